The sort menu handler repeats the same block in each of its four page branches: fetch the app component, throw the uninitialised-property error when it is missing, then track the event. Every new sortable page means copying that block again, and the four copies can drift apart. Each branch should read as what it really is: an analytics event plus a dialog built from the page's sort type and direction. The behaviour must stay exactly as it is today, including which pages need the component and the error raised when it is missing.

Today `onMenuItemClick` works out an index from the first element of the selected-page pair. Index 1 throws an `IllegalArgumentException`. Indexes 2 to 5 each run the same six-line sequence. The sequence reads `AppComponentHolder.appComponent` into a local that carries a numbered name (`appComponent2`, `appComponent22`, and so on). It checks that local for null. In the non-null arm it tracks a `ContentType` and builds a `SortDialogFragment`. In the else arm it calls `Intrinsics.throwUninitializedPropertyAccessException("component")` followed by `throw null`. Apart from the local's name, only three things differ between the four branches: the content type, the `SortSubject` subclass, and the sort type and direction fields read from `state`.

The cost is more than looks. All four branches share one explanatory comment, and it sits only on the first. A reader has to confirm by eye that each else arm throws with the same property name. A future page, or a change to how a missing component is reported, has to be repeated four times. The branch bodies are mostly boilerplate, and the part that matters, which event goes with which dialog, is buried inside it.

I want one place that produces a non-null `AppComponent` or fails in exactly the current way. That will be a private static helper, `requireAppComponent`, placed after `onMenuItemClick`. It reads `AppComponentHolder.appComponent`. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException("component")` and then `throw null`, which is the same pair of statements as today. Otherwise it returns the value. The comment that explains why `throw null` is never reached moves onto the helper, because that is now the only place the pattern appears. The orders branch keeps its comment about `orderSortType` and `orderSortDirection` and the other branches following the same pattern, and that comment stays true.

Each branch then shrinks to two statements: `requireAppComponent().getComponents().getAnalytics().track(...)` with that page's content type, and the `newInstance` assignment, which is unchanged. Both the ordering inside a branch and the ordering across branches stay the same. The component is resolved first, the event is tracked second, and the dialog is built last. So a missing component still stops the branch before any tracking happens and before a dialog exists.

The code suggests a tidier-looking option: fetch the component once, before the if-chain. I am not doing that, because it changes behaviour. When no page is selected the index is -1 and no branch runs. Today that path never touches `AppComponentHolder`, so the click is reported as handled even if the component is not set. Hoisting the lookup above the chain would turn that quiet no-op into an exception. Placing the lookup after the index-1 check does not help, because -1 still gets through. The lookup has to stay inside the branches that need it, and the helper lets it stay there at the cost of a single call.

I also weighed splitting the chain into two switch helpers, one mapping the index to a `ContentType` and one mapping it to a dialog. That would spread each page's two facts across two methods, which makes adding a page easier to get half wrong, and it would roughly double the code. Keeping the if-chain with short bodies leaves each page's event and dialog next to each other.

Some things do not change: the index-1 exception and its message, the `newInstance` null check before `show`, the fragment manager used, and the unconditional `return true`. The public fields and the constructor stay as they are, so the construction in `ParentFragment`, which passes `this` and the connection state, still compiles and behaves the same. The helper is private and static and adds nothing callers can see.

Take an example where the selected page maps to index 3 and the component is set. Today the customers branch reads the holder and tracks `TAPPED_SORT_CUSTOMERS`. It then builds the dialog from `new SortSubject.Customer(state.customerSortType)` and `state.customerSortDirection`, shows it, and returns true. Afterwards the helper returns the same component and the same event is tracked, so the same dialog is shown and true is returned. Now take index 4 with `AppComponentHolder.appComponent` null. Today the products else arm raises the uninitialised-property error naming "component", and nothing is tracked or shown. Afterwards the helper raises the same error with the same name. The only difference is one extra stack frame.

A test should drive each of indexes 2 to 5 with a set component and check two things: the tracked `ContentType`, and the subject and direction handed to the dialog. It should also check that a null component on any of those indexes raises the uninitialised-property error for "component" without tracking anything. Finally, it should confirm that with no selected page and a null component the listener still returns true and never reaches the holder. That last case is the one a careless version of this cleanup would break.

@@ -44,45 +44,19 @@
             throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected page: ", second));
         }
         if (index == 2) {
-            // The app component must be set before a sort is opened. When it is null, the Kotlin
-            // helper throws, so the following throw null is never reached.
-            AppComponent appComponent2 = AppComponentHolder.appComponent;
-            if (appComponent2 != null) {
-                appComponent2.getComponents().getAnalytics().track(ContentType.TAPPED_SORT_ORDERS);
-                // Orders use orderSortType and orderSortDirection; the other branches follow the
-                // same pattern with the customer, product and abandoned-cart fields.
-                newInstance = SortDialogFragment.Companion.newInstance(new SortSubject.Order(state.orderSortType), state.orderSortDirection);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
-            }
+            // Orders use orderSortType and orderSortDirection; the other branches follow the
+            // same pattern with the customer, product and abandoned-cart fields.
+            requireAppComponent().getComponents().getAnalytics().track(ContentType.TAPPED_SORT_ORDERS);
+            newInstance = SortDialogFragment.Companion.newInstance(new SortSubject.Order(state.orderSortType), state.orderSortDirection);
         } else if (index == 3) {
-            AppComponent appComponent22 = AppComponentHolder.appComponent;
-            if (appComponent22 != null) {
-                appComponent22.getComponents().getAnalytics().track(ContentType.TAPPED_SORT_CUSTOMERS);
-                newInstance = SortDialogFragment.Companion.newInstance(new SortSubject.Customer(state.customerSortType), state.customerSortDirection);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
-            }
+            requireAppComponent().getComponents().getAnalytics().track(ContentType.TAPPED_SORT_CUSTOMERS);
+            newInstance = SortDialogFragment.Companion.newInstance(new SortSubject.Customer(state.customerSortType), state.customerSortDirection);
         } else if (index == 4) {
-            AppComponent appComponent23 = AppComponentHolder.appComponent;
-            if (appComponent23 != null) {
-                appComponent23.getComponents().getAnalytics().track(ContentType.TAPPED_SORT_PRODUCTS);
-                newInstance = SortDialogFragment.Companion.newInstance(new SortSubject.Product(state.productSortType), state.productSortDirection);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
-            }
+            requireAppComponent().getComponents().getAnalytics().track(ContentType.TAPPED_SORT_PRODUCTS);
+            newInstance = SortDialogFragment.Companion.newInstance(new SortSubject.Product(state.productSortType), state.productSortDirection);
         } else if (index == 5) {
-            AppComponent appComponent24 = AppComponentHolder.appComponent;
-            if (appComponent24 != null) {
-                appComponent24.getComponents().getAnalytics().track(ContentType.TAPPED_SORT_ABANDONED_CARTS);
-                newInstance = SortDialogFragment.Companion.newInstance(new SortSubject.AbandonedCart(state.abandonedCartSortType), state.abandonedCartSortDirection);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
-            }
+            requireAppComponent().getComponents().getAnalytics().track(ContentType.TAPPED_SORT_ABANDONED_CARTS);
+            newInstance = SortDialogFragment.Companion.newInstance(new SortSubject.AbandonedCart(state.abandonedCartSortType), state.abandonedCartSortDirection);
         }
         // newInstance stays null only when no branch matched.
         if (newInstance != null) {
@@ -90,4 +64,15 @@
         }
         return true;
     }
+
+    // The app component must be set before a sort is opened. When it is null, the Kotlin helper
+    // throws, so the following throw null is never reached.
+    private static AppComponent requireAppComponent() {
+        AppComponent appComponent = AppComponentHolder.appComponent;
+        if (appComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            throw null;
+        }
+        return appComponent;
+    }
 }
